The request asks the server for the user's services as well as setting the auto-pay priority, but the task throws the server's reply away. The screen that finishes this task cannot show the updated services without another request. The reply should stay readable after the task runs.

Right now doInBackground calls getStringPost with the formatted SEND_STR and ignores its result. The inline comment says so: the response is discarded, and any reply that does not throw counts as success. The template also carries a GetUserServices block with the client ids. The server's answer therefore probably holds the user's services as they stand after the priority change. Callers only get a Boolean and the list they passed in through getList. That list is only the caller's own input, not what the server now reports.

The smallest fix that fits this class is to keep the raw reply string on the task and expose it through a plain getter next to getList. MainActivity already casts the finished task to SetAutoPayPriorityTask, so it can read the reply from there. I could parse the reply inside the task, but that would tie this class to a response format it knows nothing about today. It would also change what success means, and keeping the text leaves both alone. getStringPost's return value is probably a String, since its name and its use elsewhere in the task classes suggest so. That still has to be checked when the code compiles.

On edge cases: the field is cleared inside the try just before the call. A UrlErr or any other exception therefore leaves it null, and nothing from an earlier run can linger. The bSend and builder handling in both catch blocks stays as it is. The request body, the endpoint, the session id and the task type 51 do not change, so the server sees the same request. The comment about the discarded response becomes false and has to be reworded. A test should check two things: a successful run returns true and exposes the exact reply string, and a run where getStringPost throws returns false with a null reply.

For example, suppose the server answers with a string such as "<BS_Response>…</BS_Response>". Today the task returns true and that text is lost. With the new lines it still returns true, and the reply getter returns that same string. If the call throws UrlErr, both versions return false with bSend false and the error message in builder, and the reply getter gives null.

@@ -32,6 +32,16 @@
         return list;
     }
 
+    /**
+     * Raw server reply to the last request, including the GetUserServices part;
+     * null before a successful request and after a failed one.
+     */
+    private String response;
+
+    public String getResponse() {
+        return response;
+    }
+
     public SetAutoPayPriorityTask(Context cnt,Map<String,String> values, String sessionID, ArrayList<ClCardPriority> list) {
         super(cnt,values, sessionID);
         // The caller's list reference is stored as given.
@@ -43,8 +53,9 @@
 
         try {
 
-            // The response is discarded; any reply that does not throw counts as success.
-            getStringPost(Constants.URL_KOMPLAT_SIMPLE_EXCUTE,Utils.simpleExlude(Utils.formatXML(SEND_STR,values)),sessionId);
+            response = null;
+            // The reply is kept for getResponse; any reply that does not throw counts as success.
+            response = getStringPost(Constants.URL_KOMPLAT_SIMPLE_EXCUTE,Utils.simpleExlude(Utils.formatXML(SEND_STR,values)),sessionId);
 
             return true;
         }
